AppSpacing takes twenty bare floats and stores them unchecked. A theme whose xxs to xxl steps are out of order, negative or NaN is accepted silently. Swapping two neighbouring arguments, such as sm and md, compiles and only shows up later as odd layout. The size scale should be checked when the table is built, with an error that names the offending step. Callers also have no way to treat the scale as a scale: they cannot fetch a step by position, move one size up or down, or find the step closest to an arbitrary measurement.

The class is a flat holder. The constructor copies twenty float parameters into twenty public final fields and does nothing else. The header comment says plainly that no ordering is enforced and that xs need not be smaller than sm. The constructor's own javadoc admits that a transposition such as passing md where sm belongs compiles and only shows up at runtime as a wrong value. So the file already names its weakness, and the cause is simple: nothing looks at the values after they are stored.

Of the twenty values, seven form a real scale: xxs, xs, sm, md, lg, xl and xxl. Their names only mean something if each step is at least as large as the one before it. The remaining thirteen values are unrelated measures: a hairline, hero measures, row heights, an inset, chip and content padding, section and pane. No ordering can be claimed among them. I therefore limit the new check to the scale and leave those thirteen alone. That keeps the change honest about what it can know.

The rule for the scale is that every step must be finite and not negative, and each step must not be smaller than the step before it. I allow equal neighbours on purpose. A compact theme might reasonably set xs and sm to the same value, and rejecting that would break a table that is legitimate today. Negative and non-finite values are rejected because a spacing step of NaN or infinity can never be intended, and a negative step would quietly turn padding into overlap.

I do the check inside the constructor, after the assignments. A private static helper receives the seven values in scale order. Because the fields are final and public, the constructor is the only moment the object can refuse bad data; a separate validate method that callers must remember to call would leave the current gap open. The helper walks the array once. On the first bad value it throws an IllegalArgumentException whose message names the step. For an ordering failure, it names both the step and its larger predecessor. I use Float.isFinite so that NaN and both infinities are caught by a single test before the comparison, which matters because a plain less-than comparison with NaN is always false and would let it through.

Here is an example. Take a theme with xxs 2, xs 4, sm 8, md 12, lg 16, xl 24 and xxl 32. Under the present lines it constructs, and it still does. Now suppose the sm and md arguments are swapped by accident, so sm receives 12 and md receives 8. Today the object builds fine and every caller reading md gets 8. With the check, construction fails with "AppSpacing scale must not decrease: md=8.0 is below sm=12.0". The mistake is caught at the point where it was made. A table with xs set to NaN fails with the message that xs must be a finite, non-negative value but was NaN.

The check does not catch everything, and the comments must say so. A swap between two scale steps with equal values is harmless and goes unnoticed. A transposition among the thirteen unchecked values, or between one of them and a scale step that happens to keep the scale ordered, still compiles and still only shows at runtime. I rewrite the header comment so that it no longer claims that no ordering is enforced, and I rewrite the constructor javadoc so that it states which transpositions are now caught and which are not.

The second half of the work treats the scale as a scale. A private array of the seven step names, from smallest to largest, serves two jobs. It supplies the names for error messages, and it defines the step index. A public count constant is derived from its length. scaleStep(int) maps an index from 0 to 6 onto the fields through a switch and throws IndexOutOfBoundsException for anything else. I use a switch rather than storing a second float array, because a second copy of the values would be one more place to keep in sync with the fields. It would also have to be kept out of equals, hashCode and toString, which currently cover exactly the twenty fields.

shiftedStep(int, int) answers the common layout question of what is one size larger than this step. It first validates the starting index by calling scaleStep, so a bad start fails the same way everywhere. It then adds the delta in long arithmetic to avoid int overflow for extreme deltas, clamps the result to the ends of the scale, and returns that step's value. With the example theme, step 3 shifted by 1 is lg, 16.0. Step 6 shifted by 2 stays at xxl, 32.0. Step 0 shifted by a large negative number stays at xxs. Clamping instead of throwing is deliberate: asking for a step above xxl is a sensible request from code that derives sizes, and the largest step is the right answer.

nearestStep(float) returns the index of the step whose value is closest to a given measurement. This helps when a raw value from elsewhere has to snap onto the theme's scale. It rejects NaN with IllegalArgumentException, because every distance to NaN is NaN and the loop would otherwise return index 0 without any real basis. Infinite inputs need no special case: positive and negative infinity both end at xxs, since every finite step gives an infinite distance and the tie-breaking rule keeps the first step. Ties go to the smaller step because the comparison is strictly less-than. With the example theme, 10 is equally far from sm and md and yields 2. The value 14 is equally far from md and lg and yields 3. The value 30 yields 6.

I considered an alternative the code itself hints at, a builder or named factory to remove the twenty-argument constructor. That would be a far larger disruption for every caller, and it still would not stop someone from assigning the wrong value to the right name. Validation addresses the actual consequence of a mix-up, an unordered scale, without changing the constructor signature. I also considered checking the two row heights against the matching values in AppComponentSizes, as the field comments mention. Those values are documented as stored separately and not linked, so I leave them alone.

Nothing existing changes shape. The constructor signature, the field names, equals, hashCode and toString all stay as they are. The new members are additions, and the static name array is private. Code elsewhere that reads spacing values through names like AppSpacing.large and AppSpacing.medium is not touched by any of this. The one behaviour change a caller can notice is the new exception from the constructor. It fires only for a scale that is unordered, negative or non-finite, which is never correct, so any table that trips it is a table that was already wrong. Still, every theme definition in the program probably should be constructed once in a test to confirm that none of them trips the new rule.

Tests should cover the following. A correctly ordered scale constructs. A scale with equal neighbours constructs. Swapping sm and md throws with the message naming md and sm. A negative xxs, a NaN step and an infinite xxl each throw naming the step. scaleStep returns each field for 0 through 6 and throws for -1 and 7. shiftedStep clamps at both ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE deltas, and rejects a bad starting index. nearestStep breaks ties toward the smaller step, snaps values beyond the ends to the outermost steps, and throws for NaN.

@@ -1,9 +1,12 @@
 /*
  * Immutable table of twenty float spacing values: a hairline, an xxs to xxl size scale, hero
  * measures, row heights, insets, chip and content padding, and section and pane values. The
- * constructor stores each argument as given and enforces no ordering, so xs need not be smaller
- * than sm. equals, hashCode and toString all cover the twenty fields in declaration order, and a
- * new field has to be added to each of them and to the constructor.
+ * constructor stores each argument as given and then checks the xxs to xxl size scale: every step
+ * must be finite and not negative, and no step may be smaller than the one before it, so xs may
+ * equal sm but not exceed it. The other thirteen values are not checked. The scale can also be
+ * read by step index, shifted by a number of steps, or searched for the step nearest a value.
+ * equals, hashCode and toString all cover the twenty fields in declaration order, and a new field
+ * has to be added to each of them and to the constructor.
  */
 package app.theme;
 
@@ -41,8 +44,22 @@
     public final float pane;
 
     /**
-     * There are twenty float parameters in declaration order. Any transposition, for example
-     * passing md where sm belongs, compiles and only shows up as a wrong value at runtime.
+     * Names of the seven size-scale steps from smallest to largest. The position of a name is the
+     * step index accepted by {@link #scaleStep(int)}.
+     */
+    private static final String[] SCALE_NAMES = {"xxs", "xs", "sm", "md", "lg", "xl", "xxl"};
+
+    /** Number of steps in the xxs to xxl size scale. */
+    public static final int SCALE_STEP_COUNT = SCALE_NAMES.length;
+
+    /**
+     * There are twenty float parameters in declaration order. A transposition inside the xxs to
+     * xxl scale, for example passing md where sm belongs, leaves the scale out of order and throws
+     * IllegalArgumentException unless the two values are equal. Transpositions among the other
+     * thirteen values still compile and only show up as a wrong value at runtime.
+     *
+     * @throws IllegalArgumentException if a scale step is not finite, is negative, or is smaller
+     *                                  than the step before it
      */
     public AppSpacing(float hairline, float xxs, float xs, float sm, float md,
                       float lg, float xl, float xxl, float heroGap, float heroCardPadding,
@@ -69,6 +86,22 @@
         this.contentVertical = contentVertical;
         this.section = section;
         this.pane = pane;
+        checkScale(new float[]{xxs, xs, sm, md, lg, xl, xxl});
+    }
+
+    private static void checkScale(float[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            float value = steps[i];
+            if (!Float.isFinite(value) || value < 0f) {
+                throw new IllegalArgumentException("AppSpacing " + SCALE_NAMES[i]
+                        + " must be a finite, non-negative value but was " + value);
+            }
+            if (i > 0 && value < steps[i - 1]) {
+                throw new IllegalArgumentException("AppSpacing scale must not decrease: "
+                        + SCALE_NAMES[i] + "=" + value + " is below "
+                        + SCALE_NAMES[i - 1] + "=" + steps[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -117,6 +150,72 @@
                 31), 31), 31), 31), 31), 31),
                 31), 31), 31), 31), 31), 31),
                 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the scale step at the given index, where 0 is xxs and SCALE_STEP_COUNT - 1 is xxl.
+     *
+     * @throws IndexOutOfBoundsException if step is outside the scale
+     */
+    public float scaleStep(int step) {
+        switch (step) {
+            case 0:
+                return this.xxs;
+            case 1:
+                return this.xs;
+            case 2:
+                return this.sm;
+            case 3:
+                return this.md;
+            case 4:
+                return this.lg;
+            case 5:
+                return this.xl;
+            case 6:
+                return this.xxl;
+            default:
+                throw new IndexOutOfBoundsException("AppSpacing scale step " + step
+                        + " is outside 0.." + (SCALE_STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the step that lies delta places from step, clamped to the ends of the scale, so one
+     * step above md is lg and any step above xxl stays xxl.
+     *
+     * @throws IndexOutOfBoundsException if step is outside the scale
+     */
+    public float shiftedStep(int step, int delta) {
+        scaleStep(step);
+        long target = (long) step + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > SCALE_STEP_COUNT - 1) {
+            target = SCALE_STEP_COUNT - 1;
+        }
+        return scaleStep((int) target);
+    }
+
+    /**
+     * Returns the index of the scale step closest to value. When two steps are equally close the
+     * smaller step wins.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public int nearestStep(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("AppSpacing cannot match NaN to a scale step");
+        }
+        int best = 0;
+        float bestDistance = Math.abs(value - scaleStep(0));
+        for (int i = 1; i < SCALE_STEP_COUNT; i++) {
+            float distance = Math.abs(value - scaleStep(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
